The parcel screen tests only follow the happy paths. Nothing checks that declining a delete, archive or mark-delivered confirmation leaves the parcel alone and keeps the screen open. Nothing checks that leaving the edit screen without saving keeps the old content and sender. A parcel saved from the new-parcel screen is never opened in details. Only the first row of the list is ever clicked, so a list that opens the wrong parcel would pass. These paths should be covered against the stub server like the others, because each one can lose or corrupt a user's parcel.

The tests today walk three flows. In the first, a number is typed on the new-parcel screen and saved. In the second, the first list row opens details, and from there the edit screen. In the third, delete, archive and mark delivered are each confirmed on their own parcel. Every check that reaches the server goes through the `parcels` helper, which lists the active or archived parcels or posts a new one. All of that is about saying yes. A confirmation dialog that deleted the parcel whichever button was pressed would pass every test. So would an edit screen that wrote its fields back on the way out, saved or not. These are the gaps I want to close. I also want to tighten two places where the present assertions are weaker than they look.

The first weak place is the list test. It waits for `list.getChildCount() > 0`, clicks `getChildAt(0)` and compares the details with the single parcel on the server. With only one parcel, a list that always opened the first parcel, or opened a stale id, cannot be told apart from a correct one. The second weak place is the new-parcel test. It proves the server got the right fields, but it never shows that the saved parcel can be opened again. The details screen reads by identifier, and the new-parcel screen writes by a different route.

Two of the new cases need a details screen opened straight from a parcel id, and so does the sharpened new-parcel test. The confirmed-actions test already builds such an intent inline from `RuntimeEnvironment.getApplication()` with a `parcelId` extra. It wraps the build in a `synchronized (server)` block to press a menu item before the parcel loads. I keep that block exactly as it is, because it is the one place that covers the not-yet-loaded case. For the other cases I add a small helper. It takes an id and the expected number, builds the activity, waits until `tvTrackingNumber` shows that number and returns the screen. A second overload adds the parcel through `addParcel` first. Passing the number in is simpler than reading it back from the server, and the wait condition needs it anyway.

Answering the confirmation is the other repeated step. Today it is a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`, a click on `BUTTON_POSITIVE`, and an idle of the main looper so that the dialog's handling runs. The declined case needs the same thing with `BUTTON_NEGATIVE`. So I pull both steps into a helper that takes the button. The confirmed test then calls it with the positive button. Its comment about idling moves along with it and still says the screen must be finishing after each of the three actions. The array of the three menu ids also becomes a shared constant, in the same order: delete, archive, mark delivered. The existing comment that relies on that order ("One parcel per action, in order") stays true.

The declined case adds one parcel with `UPS`, opens it and remembers the server's view of it before anything happens. Then, for each of the three actions, it clicks the menu item, answers with the negative button and asserts the screen is not finishing. That needs `assertFalse`, a new static import from the JUnit assertions the file already uses. Afterwards there must be no archived parcel and exactly one active one, and its tracking number and status must match what was read first. I compare `getTracking_number() + " " + getStatus()` before and after rather than naming a status. The file never states what status a fresh parcel has, only that a delivered one reads "delivered". If the fresh status is, say, "pending", the expected string is "1Z999AA10123456784 pending" on both sides. If the delivered action slipped through, the second side would read "1Z999AA10123456784 delivered" and the check fails.

An edge case is timing. The confirmed test polls with `waitFor`, because the server may apply actions after the screen closes. For a declined action there is nothing to wait for, since the point is that nothing happens. The absence checks run straight after the loop. A faulty dialog whose request arrives later than that could slip past. But the negative button should start no request at all, and the looper has already been idled after each answer, so any request the handler starts has at least been sent. I accept that limit rather than sleeping. Also, the confirmation dialogs presumably offer a negative button. That still has to be checked, because `getButton` returns null when a dialog has none, and the helper would then fail with a null pointer rather than a clear assertion.

The cancelled edit opens details for `UPS` and starts the edit screen from the intent recorded by `getNextStartedActivityForResult`, as the existing edit test does. It types "Boots" and "Store" into `etContent` and `etSender`, the same fields that test uses, and then finishes the edit screen without pressing `action_saveedit`. Whatever result code and intent the shadow holds are fed back to details through `receiveResult`. For a screen that never called `setResult`, that should be a cancelled code with no data. The details screen must still read "Shoes|UPS Shop" for content and sender, in the joined form the other test uses. The server parcel must still read "1Z999AA10123456784|Shoes|Shop". If the edit screen saved on finish, the second assertion would see "Boots|Store" instead.

I considered driving the cancel through the back button instead of `finish`. Back handling differs between activity base classes and may route through a dispatcher, while `finish` is what the back press ends in anyway. The question being tested is only whether leaving unsaved writes anything, so `finish` is the direct way to ask it.

For the list, I add two parcels, "T100000000" and "T100000001", start the main screen and wait until the list shows exactly two rows. I then click each row in turn and build details from the recorded intent, as the existing list test does, collecting the tracking number each one shows. The list order is not something the file pins down. Newest-first and oldest-first are both plausible, so I collect into a sorted set and compare its string form with "[T100000000, T100000001]". A list that opened the same parcel for both rows would give a one-element set, such as "[T100000000]", and fail. That needs `java.util.Set` and `java.util.TreeSet` imports. Both numbers are plain tokens, as `addParcel` requires, since it writes its JSON unquoted.

Reading the details text straight after `setup()` is safe here for the same reason it is in the existing list test. That test asserts on `tvTrackingNumber` immediately after building from the list's intent. Directly opened screens are different. The confirmed test waits for the number to load, so the helper waits too.

The new-parcel test keeps all its current assertions. After them it opens the saved parcel by the identifier the server returned and checks that details show "1Z999AA10123456784|Shoes|UPS Shop". Those are the number, content and the courier name joined to the sender. This closes the loop from typing a number to reading the parcel back, through the same screen a list click would open.

Nothing else changes. `parcels`, `addParcel`, `text`, `start` and `openNewParcel` keep their signatures, so any other test that relies on them is unaffected. The confirmed test still checks the same three finishing states, the same archived number "T000000001" and the same "T000000002 delivered" line. Only the way it presses the positive button and idles moves into the helper, and it still idles before asserting.

Each new test calls `awaitRegistration()` before `addParcel`, as the existing ones do, because `parcels` reads the user id from preferences. The list test calls `start()`, which also waits for the courier names. The detail-only tests skip `start()`, like the confirmed test, since they never touch the main screen.

@@ -9,6 +9,7 @@
 package com.ixbetia.parceltrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -51,6 +54,8 @@
 /** New parcel, details and edit, as the parcel list starts them, against the stub server. */
 public class ParcelsTest extends AppTestCase {
     static final String UPS = "1Z999AA10123456784";
+    /** The details menu actions that ask for confirmation, in order: delete, archive, mark delivered. */
+    static final int[] CONFIRMED_ACTIONS = {R.id.action_deleteparcel, R.id.action_archiveparcel, R.id.action_markdelivered};
 
     /** The user's parcels (GET parcels), or a new one (POST parcels) when json is given. */
     static Parcel[] parcels(String query, String json) {
@@ -79,6 +84,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the details screen for the parcel with this id and waits until its number is shown. */
+    static ParcelDetailsActivity openDetails(String id, String number) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParcelDetailsActivity.class).putExtra("parcelId", id);
+        ParcelDetailsActivity d = Robolectric.buildActivity(ParcelDetailsActivity.class, intent).setup().get();
+        waitFor("the parcel", () -> text(d, R.id.tvTrackingNumber).equals(number));
+        return d;
+    }
+
+    /** Adds a parcel with this number on the server and opens its details screen. */
+    static ParcelDetailsActivity openDetails(String number) {
+        return openDetails(addParcel(number), number);
+    }
+
+    /** Presses the given button of the latest confirmation dialog and runs its handling. */
+    static void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static MainActivity start() {
         awaitRegistration();
         MainActivity main = startMain().get();
@@ -114,6 +138,10 @@
         // Joining the fields with bars lets one assertion check number, courier code, sender name
         // and content together.
         assertEquals(UPS + "|ups|Shop|Shoes", p.getTracking_number() + "|" + p.getCourier_id() + "|" + p.getSender().getName() + "|" + p.getContent());
+        // The saved parcel must open in details, by the identifier the server assigned, with the
+        // values typed on the new-parcel screen.
+        ParcelDetailsActivity d = openDetails(p.getIdentifier(), UPS);
+        assertEquals(UPS + "|Shoes|UPS Shop", text(d, R.id.tvTrackingNumber) + "|" + text(d, R.id.tvContent) + "|" + text(d, R.id.tvSender));
     }
 
     @Test
@@ -177,11 +205,48 @@
     }
 
     @Test
+    public void eachListRowOpensItsOwnParcel() {
+        awaitRegistration();
+        addParcel("T100000000");
+        addParcel("T100000001");
+        MainActivity main = start();
+        RecyclerView list = main.findViewById(R.id.recyclerView_parcels);
+        waitFor("the list", () -> list.getChildCount() == 2);
+        Set<String> opened = new TreeSet<>();
+        for (int i = 0; i < 2; i++) {
+            list.getChildAt(i).performClick();
+            ParcelDetailsActivity d = Robolectric.buildActivity(ParcelDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            opened.add(text(d, R.id.tvTrackingNumber));
+        }
+        // The list order is not fixed here, so the opened numbers are compared sorted; a row that
+        // opened the wrong parcel would leave one number out.
+        assertEquals("[T100000000, T100000001]", opened.toString());
+    }
+
+    @Test
+    public void cancelledEditKeepsOldValues() {
+        awaitRegistration();
+        ParcelDetailsActivity d = openDetails(UPS);
+        shadowOf(d).clickMenuItem(R.id.action_editparcel);
+        ShadowActivity.IntentForResult edit = shadowOf(d).getNextStartedActivityForResult();
+        EditParcelActivity e = Robolectric.buildActivity(EditParcelActivity.class, edit.intent).setup().get();
+        e.binding.etContent.setText("Boots");
+        e.binding.etSender.setText("Store");
+        // Leaving the edit screen without the save action must change nothing, neither on the
+        // details screen that receives its result nor on the server.
+        e.finish();
+        shadowOf(d).receiveResult(edit.intent, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+        assertEquals("Shoes|UPS Shop", text(d, R.id.tvContent) + "|" + text(d, R.id.tvSender));
+        Parcel p = parcels("", null)[0];
+        assertEquals(UPS + "|Shoes|Shop", p.getTracking_number() + "|" + p.getContent() + "|" + p.getSender().getName());
+    }
+
+    @Test
     public void confirmedActionsReachTheServer() {
         awaitRegistration();
         // One parcel per action, in order: delete, archive, mark delivered. Afterwards exactly one
         // parcel is active, the delivered one, and one is archived.
-        int[] actions = {R.id.action_deleteparcel, R.id.action_archiveparcel, R.id.action_markdelivered};
+        int[] actions = CONFIRMED_ACTIONS;
         for (int i = 0; i < 3; i++) {
             String number = "T00000000" + i;
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParcelDetailsActivity.class).putExtra("parcelId", addParcel(number));
@@ -194,10 +259,9 @@
             }
             waitFor("the parcel", () -> text(d, R.id.tvTrackingNumber).equals(number));
             shadowOf(d).clickMenuItem(actions[i]);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling runs the confirmed dialog's handling; the details screen must be finishing
-            // after each of the three actions.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Answering idles the main looper, which runs the confirmed dialog's handling; the
+            // details screen must be finishing after each of the three actions.
+            answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
             assertTrue(d.isFinishing());
         }
         // Both counts are polled, since the server may apply the actions after the screens have
@@ -208,4 +272,23 @@
         // The remaining active parcel is the third one, carrying the delivered status.
         assertEquals("T000000002 delivered", p.getTracking_number() + " " + p.getStatus());
     }
+
+    @Test
+    public void declinedActionsLeaveTheParcel() {
+        awaitRegistration();
+        ParcelDetailsActivity d = openDetails(UPS);
+        Parcel before = parcels("", null)[0];
+        // Each confirmation is answered with the negative button; the screen must stay open
+        // after every one of them.
+        for (int action : CONFIRMED_ACTIONS) {
+            shadowOf(d).clickMenuItem(action);
+            answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(d.isFinishing());
+        }
+        // The server still holds the one active parcel, not archived and with its first status.
+        assertEquals(0, parcels("&archived=1", null).length);
+        assertEquals(1, parcels("", null).length);
+        Parcel p = parcels("", null)[0];
+        assertEquals(before.getTracking_number() + " " + before.getStatus(), p.getTracking_number() + " " + p.getStatus());
+    }
 }
